When a bin/start command line is malformed, the run fails with a bare index or number-format exception that does not say which line or what was expected. Examples are `type` without "into", `drag` with one number, or `scroll` with a non-number. Such lines should fail with a message naming the line and the expected form.

`run` splits a command line into a word and its argument, then parses the argument inline for each command. Several of those parses assume well-formed input. For `type`, `arg.lastIndexOf(" into ")` returns -1 when the separator is missing. The next call, `arg.substring(0, at)`, then throws a StringIndexOutOfBoundsException that says nothing about the command. For `drag`, `arg.split("\\s+")` on "10" yields one element, so `d[1]` throws ArrayIndexOutOfBoundsException. `scroll` and `pinch` hand the raw argument to `Integer.parseInt` and `Float.parseFloat`. A typo like "scroll two" surfaces as a NumberFormatException for input "two", with no hint of the line it came from. These lines come from a script, so the error should point at the script line.

I keep the checks inside `run`, where the line text is at hand, rather than in `type`, `scroll` or `transform`. Those are also called directly by tests with already-typed arguments, and their own messages ("no text field …", "no lazy list …") are fine. For numbers I add two small private parsers that take the offending piece and the whole line. They rethrow NumberFormatException as IllegalArgumentException with the original as cause. That matches what `run` already throws for an unknown command, so callers catch one exception type.

Edge cases come next. For `drag` I reject only fewer than two parts. Extra words after dy are ignored today, and I do not want to start failing lines that currently work. An empty argument ("drag") splits to a single empty string, so it is caught by the same length check. "scroll" with no argument becomes a number parse of "", which the new parser reports. Valid lines behave exactly as before: "type correct-horse into Password" still splits at the last " into ". The number parsers return the same values `Integer.parseInt` and `Float.parseFloat` return.

Concretely, "type hello Password" now ends in an index exception from `substring`. Afterwards it gives "type needs \"<text> into <field>\": type hello Password". "drag 10" now ends in an array index exception; afterwards it gives "drag needs two numbers, dx and dy: drag 10". A test should pin these messages down and check that "drag 5 -3" still drags.

@@ -195,6 +195,7 @@
                 break;
             case "type": {
                 int at = arg.lastIndexOf(" into ");
+                if (at < 0) throw new IllegalArgumentException("type needs \"<text> into <field>\": " + line);
                 type(arg.substring(0, at), arg.substring(at + 6));
                 break;
             }
@@ -211,18 +212,35 @@
                 waitIdle();
                 break;
             case "scroll":
-                scroll(Integer.parseInt(arg));
+                scroll(wholeNumber(arg, line));
                 break;
             case "pinch":
-                transform(Float.parseFloat(arg), 0, 0);
+                transform(number(arg, line), 0, 0);
                 break;
             case "drag": {
                 String[] d = arg.split("\\s+");
-                transform(1, Float.parseFloat(d[0]), Float.parseFloat(d[1]));
+                if (d.length < 2) throw new IllegalArgumentException("drag needs two numbers, dx and dy: " + line);
+                transform(1, number(d[0], line), number(d[1], line));
                 break;
             }
             default:
                 throw new IllegalArgumentException("unknown command: " + w[0]);
+        }
+    }
+
+    private static int wholeNumber(String s, String line) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: \"" + s + "\" in " + line, e);
+        }
+    }
+
+    private static float number(String s, String line) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: \"" + s + "\" in " + line, e);
         }
     }
 
